The story screen tests never turn the device while a story is open. Rotation is only exercised on the photo gallery, and that test keeps inspecting the gallery instance it had before the turn. So nothing shows that a turned story screen still holds the story a swipe reached, the current photo, the text sizes, or audio that is already playing. Nothing shows that swipes and the video player still work afterwards either. Rotation is one of the most common ways this kind of screen loses state, so the suite should cover it for the story screen too.

The existing tests cover each story screen feature on a screen that is never reconfigured. The header comment says lifecycle and rotation are driven through ActivityController to check that audio and gallery thumbnails survive them. In practice the only configuration change in the class is in the gallery test. There it builds a landscape Configuration, calls controller.configurationChange, idles the main looper and checks that the video icon bitmap is not recycled. The story screen only goes through a pause, stop, restart and resume in the listen round-trip test, and is never turned. Its state is exactly what a careless rebuild would lose: the story index after swipes, the media index after paging, the text sizes after the menu, and the media player.

I want one set of checks with a single purpose: a turned story screen keeps what the user has done to it, and keeps working. Several pieces of state are already pinned by existing tests, so I can reuse them as expected values. The first story pages to a second photo whose description is "Lakefront path" and whose caption is "The lakefront path that the budget will repave.". One bigger and two smaller menu clicks leave the body at 8 and the title at 12. A forward fling from the first story reaches "Winter Storm Expected Friday" with first photo "Storm prep". A forward fling from index 3, "Bridge Repairs Delay Commuters", crosses into the next section at "Farmers Market Moves Indoors". From there, two back flings reach "Library Expansion Opens Doors", so one back fling must land on "Bridge Repairs Delay Commuters" again.

To turn the story screen I need an ActivityController rather than AppDriver.openStory. The listen round-trip test already builds one inline: it clicks the story list item, then calls Robolectric.buildActivity with AppDriver.nextStarted(StoryActivity.class) and setup. I am lifting that into a small helper that takes the list position. The new tests and the existing round-trip test then build the screen the same way. I am not changing AppDriver, because the test should only call what it already calls. performItemClick with another position is the same shadow call the file already makes with 0.

The turn itself is the same four steps the gallery test does inline, so I am putting them in a generic helper too. It copies the activity's current Configuration, sets the orientation, calls configurationChange, idles the main looper and returns controller.get(). The helper is generic over Activity so the gallery test can use it, which needs an import of android.app.Activity. Taking the orientation as a parameter lets one test turn to landscape and back to portrait.

Returning controller.get() matters. I do not know whether the story screen handles configuration changes itself or is recreated. It is probably recreated, since nothing in the test suggests otherwise. If it is, the StoryActivity reference held before the turn points at a dead screen, and checks against it would prove nothing. Every new test therefore reassigns its story variable from the helper's return value.

For the same reason I am making the gallery test use the helper and reassign gallery from it. Today that test reads the ehsv strip and the img_cap caption from the instance obtained before configurationChange. If the gallery is rebuilt, those checks look at a screen that is no longer shown. Reading them from controller.get() after the turn is stricter, never looser. The bitmap-not-recycled check and the drag-to-second-page check stay as they are. The comment about idling so the rebuilt thumbnails load moves into the merged comment above the call, because the helper now does the idle.

The first new test opens the first story, moves to the second photo and applies bigger, smaller, smaller. After a landscape turn it expects the same title, a visible mediaBox, "Lakefront path" with its caption, a body size of 8 and a title size of 12. Under the present lines nothing checks this; a rebuild that reset to the first photo and default sizes would pass every test. Under the new lines that rebuild fails on "Lakefront path" versus "Budget vote", and on 8 versus whatever the default is. The test then turns back to portrait, checks the sizes again and presses next. From the second of two photos, next wraps to the first, so the description must become "Budget vote". That proves the kept index is the one paging works from, not only the one displayed.

The second new test guards the story index. It opens the first story, flings forward to "Winter Storm Expected Friday", and turns. The screen must still show that story with "Storm prep" as its photo, not fall back to the story it was opened with. A back fling on the rebuilt storyScroll must then reach "Council Approves Lakefront Budget" with "Budget vote". That second half catches a rebuilt scroll view whose gesture handling was not reattached.

The section crossing deserves its own case, because the opening intent names a story in the first section while the screen has moved into the second. The test opens index 3, flings forward to "Farmers Market Moves Indoors" and turns. It expects that story and its first caption, "Vendors set up in the armory on opening day.". A back fling must cross back into the first section and land on "Bridge Repairs Delay Commuters". If the turned screen rebuilt its neighbour list from the intent's section, that back fling would go somewhere else.

For audio I am reusing the existing setup. MediaInfo(2000, 0) gives every source a 2000 ms duration and no preparation delay, and AppDriver.waitUntil waits for story::isPlaying after the Listen item. After a landscape turn, the new screen's isPlaying must be true and getDuration must still give 2000. This is the audio half of what the header already claims. The existing round-trip test covers pause and resume but not a configuration change.

For video I reuse the second section's first story, the market story whose media opens the player. I build it through the controller, turn it, and check its title and caption. Clicking mediaImage must still lead, through AppDriver.follow, to a VideoViewActivity whose mediaVideo view reached ShadowVideoView.START. I am not repeating the clip URI check here. The unturned test already pins the URI, and the point of this case is that the click handler survives the rebuild.

The listen round-trip test changes only in how it builds its controller; its two waits stay the same. I am extending the header comment so it states what the new turned-screen tests check. Each new test sits next to the existing test for the same feature, so the photo, swipe, audio and video cases each read alongside their unturned counterpart. The section-crossing case goes at the end.

Edge cases I considered: turning twice in a row, which the first test covers with landscape then portrait, and turning during playback, which the audio test covers. I also considered turning after a section change made through the reader rather than a swipe. The video test covers that, since it clicks the second section view before opening the story. I am not asserting anything about the size or layout of landscape views, only about content and behaviour that the existing tests already establish for portrait.

@@ -3,7 +3,8 @@
  * paging, text sizes, e-mail sharing, swiping between stories, audio playback, the photo gallery
  * and the video player. Robolectric's ShadowMediaPlayer is given a 2000 ms duration so the Listen
  * item can reach the playing state. Lifecycle and rotation are driven through ActivityController
- * to check that audio and gallery thumbnails survive them.
+ * to check that audio and gallery thumbnails survive them, and that a turned story screen keeps
+ * the story a swipe reached, its current photo, its text sizes and its playing audio.
  */
 package com.ObriLor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +58,23 @@
 		return ((TextView) story.findViewById(id)).getText().toString();
 	}
 
+	// Opens the story at the given list position through a controller so the test can drive its
+	// lifecycle and configuration.
+	private ActivityController<StoryActivity> buildStory(int position) {
+		shadowOf((ListView) reader.findViewById(R.id.storyListView)).performItemClick(position);
+		return Robolectric.buildActivity(StoryActivity.class, AppDriver.nextStarted(StoryActivity.class)).setup();
+	}
+
+	// Turns the screen to the given orientation, idles so the rebuilt views load, and returns the
+	// activity now shown, which may be a new instance.
+	private static <T extends Activity> T turn(ActivityController<T> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void storyShowsItsPhotosResizesSwipesAndShares() {
 		StoryActivity story = AppDriver.openStory(reader, 0);
@@ -89,6 +108,34 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("\"Council Approves Lakefront Budget\""));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sent via Lakeview Gazette Mobile for Android"));
+	}
+
+	@Test
+	public void turningTheStoryKeepsItsPhotoAndTextSizes() {
+		ActivityController<StoryActivity> controller = buildStory(0);
+		StoryActivity story = controller.get();
+		// Second photo, then the same bigger, smaller, smaller as above: body 8 and title 12.
+		story.findViewById(R.id.nextButton).performClick();
+		shadowOf(story).clickMenuItem(R.id.bigger);
+		shadowOf(story).clickMenuItem(R.id.smaller);
+		shadowOf(story).clickMenuItem(R.id.smaller);
+		assertEquals("Lakefront path", text(story, R.id.mediaDescription));
+
+		story = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("Council Approves Lakefront Budget", text(story, R.id.storyTitle));
+		assertEquals(View.VISIBLE, story.findViewById(R.id.mediaBox).getVisibility());
+		assertEquals("Lakefront path", text(story, R.id.mediaDescription));
+		assertEquals("The lakefront path that the budget will repave.", text(story, R.id.mediaCaption));
+		assertEquals(8f, ((TextView) story.findViewById(R.id.storyBody)).getTextSize(), 0.01f);
+		assertEquals(12f, ((TextView) story.findViewById(R.id.storyTitle)).getTextSize(), 0.01f);
+
+		// Back in portrait the sizes still hold, and paging carries on from the kept photo: next
+		// wraps from the second photo to the first.
+		story = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(8f, ((TextView) story.findViewById(R.id.storyBody)).getTextSize(), 0.01f);
+		assertEquals(12f, ((TextView) story.findViewById(R.id.storyTitle)).getTextSize(), 0.01f);
+		story.findViewById(R.id.nextButton).performClick();
+		assertEquals("Budget vote", text(story, R.id.mediaDescription));
 	}
 
 	@Test
@@ -106,6 +153,23 @@
 	}
 
 	@Test
+	public void turningAfterASwipeKeepsTheSwipedToStory() {
+		ActivityController<StoryActivity> controller = buildStory(0);
+		StoryActivity story = controller.get();
+		AppDriver.fling(story.findViewById(R.id.storyScroll), 300, 20);
+		assertEquals("Winter Storm Expected Friday", text(story, R.id.storyTitle));
+
+		// The turned screen shows the story the swipe reached, not the one it was opened with, and
+		// flings still work on the rebuilt scroll view.
+		story = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("Winter Storm Expected Friday", text(story, R.id.storyTitle));
+		assertEquals("Storm prep", text(story, R.id.mediaDescription));
+		AppDriver.fling(story.findViewById(R.id.storyScroll), 20, 300);
+		assertEquals("Council Approves Lakefront Budget", text(story, R.id.storyTitle));
+		assertEquals("Budget vote", text(story, R.id.mediaDescription));
+	}
+
+	@Test
 	public void listenDownloadsTheStoryAudioAndPlaysIt() throws Exception {
 		// MediaInfo(2000, 0) makes every source report a 2000 ms duration with no preparation
 		// delay, so playback can start and getDuration gives 2000.
@@ -128,6 +192,19 @@
 	}
 
 	@Test
+	public void turningWhileListeningKeepsTheAudioPlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ActivityController<StoryActivity> controller = buildStory(0);
+		StoryActivity story = controller.get();
+		shadowOf(story).clickMenuItem(R.id.tts);
+		AppDriver.waitUntil("the audio to play", story::isPlaying);
+		// The turned screen still reports the audio as playing, with the same duration.
+		story = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(story.isPlaying());
+		assertEquals(2000, story.getDuration());
+	}
+
+	@Test
 	public void photosOpenTheGalleryAndVideosThePlayer() {
 		StoryActivity story = AppDriver.openStory(reader, 0);
 		story.findViewById(R.id.mediaImage).performClick();
@@ -148,10 +225,22 @@
 	}
 
 	@Test
+	public void turningTheVideoStoryStillOpensThePlayer() {
+		((ViewGroup) reader.findViewById(R.id.sectionView)).getChildAt(1).performClick();
+		StoryActivity market = turn(buildStory(0), Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("Farmers Market Moves Indoors", text(market, R.id.storyTitle));
+		assertEquals("Vendors set up in the armory on opening day.", text(market, R.id.mediaCaption));
+		// The rebuilt media image still opens the player, which starts the video.
+		market.findViewById(R.id.mediaImage).performClick();
+		VideoViewActivity player = AppDriver.follow(VideoViewActivity.class);
+		VideoView video = (VideoView) player.findViewById(R.id.mediaVideo);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
 	public void listenPlaysAgainAfterLeavingTheStoryAndComingBack() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		shadowOf((ListView) reader.findViewById(R.id.storyListView)).performItemClick(0);
-		ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, AppDriver.nextStarted(StoryActivity.class)).setup();
+		ActivityController<StoryActivity> controller = buildStory(0);
 		StoryActivity story = controller.get();
 		shadowOf(story).clickMenuItem(R.id.tts);
 		AppDriver.waitUntil("the audio to play", story::isPlaying);
@@ -181,13 +270,10 @@
 		story.findViewById(R.id.mediaImage).performClick();
 		ActivityController<PhotoGallery> controller = Robolectric.buildActivity(PhotoGallery.class, AppDriver.nextStarted(PhotoGallery.class)).setup();
 		PhotoGallery gallery = controller.get();
-		// The robotics story has a photo and a video; turning the screen rebuilds the gallery.
-		Configuration turned = new Configuration(gallery.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The configuration change rebuilds the gallery in landscape. Idling lets the rebuilt
-		// thumbnails load before the video icon's bitmap is checked for recycling.
-		controller.configurationChange(turned);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The robotics story has a photo and a video; turning the screen to landscape rebuilds the
+		// gallery, and the turn idles so the rebuilt thumbnails load before the video icon's bitmap
+		// is checked for recycling. The checks below read the gallery shown after the turn.
+		gallery = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 		ViewGroup scroll = (ViewGroup) gallery.findViewById(R.id.ehsv);
 		ImageView video = (ImageView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1);
 		assertFalse(((BitmapDrawable) video.getDrawable()).getBitmap().isRecycled());
@@ -203,4 +289,21 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 50, 50, 0));
 		assertEquals("Otter stacks cones in the final round.", ((TextView) gallery.findViewById(R.id.img_cap)).getText().toString());
 	}
+
+	@Test
+	public void turningKeepsTheSectionASwipeCrossedInto() {
+		ActivityController<StoryActivity> controller = buildStory(3);
+		StoryActivity story = controller.get();
+		assertEquals("Bridge Repairs Delay Commuters", text(story, R.id.storyTitle));
+		AppDriver.fling(story.findViewById(R.id.storyScroll), 300, 20);
+		assertEquals("Farmers Market Moves Indoors", text(story, R.id.storyTitle));
+
+		// After the turn the screen is still in the second section, so one back fling crosses into
+		// the first section again and lands on the story the screen was opened with.
+		story = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("Farmers Market Moves Indoors", text(story, R.id.storyTitle));
+		assertEquals("Vendors set up in the armory on opening day.", text(story, R.id.mediaCaption));
+		AppDriver.fling(story.findViewById(R.id.storyScroll), 20, 300);
+		assertEquals("Bridge Repairs Delay Commuters", text(story, R.id.storyTitle));
+	}
 }
